The filtered recipe list always comes back in one fixed order, ascending by `sort`. Someone who narrows recipes by preparation time or calories still has to scan the whole result to find the quickest or lightest dish. Let the filter also remember a chosen order: the usual one, shortest preparation first, or fewest calories first. The choice should survive restarts, announce itself like any other filter change, count as a departure from the default filter, and go back to the usual order when defaults are restored. Anyone who never picks an order must see today's list.

The end of `filterRecipes` passes the literal `"sort"` with an ascending flag to `findAllSorted`, once for the built query and once for the fallback that returns all recipes when the query throws `UnsupportedOperationException`. No stored choice influences that order. The model already keeps limits for `timePreparation` and `ingredientsCalories`, so it knows these two quantities matter to the user, yet it can only cut the list by them and never arrange it by them.

Two recipes show the gap. Say the first has `sort` 1 and a preparation time of 90, and the second has `sort` 2 and a time of 20, and both pass the filter. Today the 90-minute recipe is always first. With the order set to `timePreparation`, `findAllSorted` receives that field name and the 20-minute recipe leads. With nothing chosen, the getter falls back to `"sort"`, the call gets the same arguments as now, and the 90-minute recipe stays on top.

I want the order to live in the same preferences as the filter values, not to arrive as an extra argument to `filterRecipes`. The recipe list fragment calls that method with only a Realm, both when it builds its adapter and when it refreshes after a change, so a parameter would force it to carry the choice around and store it elsewhere. With the field read inside the method, both calls compile as they are and pick up the current order. The setter also ends in `produceFilterChange`, so the `consumeFilterChange` check the fragment already makes before refreshing should cover a new order too.

The stored value is the Realm field name itself, which needs no mapping between a choice and a query argument. The price is that a bad string would be saved and then handed to Realm on every later query, where it would most likely fail far from the caller that supplied it, and again after a restart. So `setSortField` accepts only the three public constants and throws `IllegalArgumentException` for anything else before writing. Routing a string through a general setter would lose that check. Both new fields are already compared with integers in the query, so ordering them numerically is sound.

The fallback has to honour the choice as well. It drops every condition, but a user who asked for the quickest dishes first would find it odd if the order vanished along with the filters. Reading the field once into a local before the `try` keeps the two branches in agreement, and the comment that promises ordering by `sort` has to change with it.

Defaults need attention in two places. The block that writes 300 and 1200 should also write the usual order, otherwise restoring defaults would leave the list rearranged. `isDefaultFilter` must in turn report false while another order is active. The fragment hides its reset control when that method returns true, so without the extra condition a user who changed only the order would have no reset to press. With duration 300, calories 1200, untouched flags and the order set to calories, the present return expression gives true and the new one gives false.

Installations that already have `is_created` set will probably not run the default writes again on upgrade, so the new key will simply be absent for them. The fallback in `getSortField` covers that without any migration. One limit remains: recipes with equal times or calories have no second sort key, so I make no promise about their relative order. A control for picking the order belongs to the screen and is separate work.

Tests should pin that an untouched model sorts by `sort`, that each of the other two fields reorders a small set of recipes, and that the fallback follows the chosen field too. They should also check that a chosen order makes `isDefaultFilter` false until `resetFilter` runs, that it is still there in a newly constructed model, that setting it makes `consumeFilterChange` return true once, and that an unknown field throws and leaves the stored order alone.

@@ -28,6 +28,14 @@
 import java.util.Set;
 
 public class FilterModel {
+    /**
+     * Orders accepted by setSortField. Each one is the name of a Recipe field and is stored and
+     * passed to Realm as it stands.
+     */
+    public static final String SORT_DEFAULT = "sort";
+    public static final String SORT_DURATION = "timePreparation";
+    public static final String SORT_CALORIES = "ingredientsCalories";
+
     private final EventBus mEventBus;
     private final SharedPreferences mPrefs;
     /**
@@ -74,6 +82,7 @@
         // filterRecipes treats as no limit.
         e.putInt("timePreparation", 300);
         e.putInt("ingredientsCalories", 1200);
+        e.putString("sortField", SORT_DEFAULT);
         // Marks the defaults as written, so later constructions keep the stored choices instead of
         // resetting them.
         e.putBoolean("is_created", true);
@@ -165,9 +174,31 @@
                 return false;
             }
         }
-        // The two slider values must also sit at their defaults.
-        return getDuration() == 300 && getCalories() == 1200;
-
+        // The two slider values and the sort order must also sit at their defaults.
+        return getDuration() == 300 && getCalories() == 1200
+                && SORT_DEFAULT.equals(getSortField());
+
+    }
+
+    /**
+     * Name of the Recipe field that filterRecipes sorts by. Preferences written before the order
+     * could be chosen have no entry and read as SORT_DEFAULT.
+     */
+    public String getSortField() {
+        return mPrefs.getString("sortField", SORT_DEFAULT);
+    }
+
+    /**
+     * Accepts only the SORT_ constants, because the value is persisted and later used as a Realm
+     * field name.
+     */
+    public void setSortField(@NonNull String field) {
+        if (!SORT_DEFAULT.equals(field) && !SORT_DURATION.equals(field)
+                && !SORT_CALORIES.equals(field)) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        mPrefs.edit().putString("sortField", field).apply();
+        produceFilterChange();
     }
 
     public RealmResults<Recipe> filterRecipes(Realm realm) {
@@ -267,12 +298,13 @@
         query.endGroup();
 
         RealmResults<Recipe> recipes;
+        final String sortField = getSortField();
         // If the query throws UnsupportedOperationException, all recipes are returned unfiltered,
-        // sorted ascending by sort.
+        // still sorted ascending by the chosen field.
         try {
-            recipes = query.findAllSorted("sort", true);
+            recipes = query.findAllSorted(sortField, true);
         } catch (final UnsupportedOperationException e) {
-            recipes = realm.where(Recipe.class).findAllSorted("sort", true);
+            recipes = realm.where(Recipe.class).findAllSorted(sortField, true);
         }
 
         return recipes;
